Every chart this updater fills is interactive: it always gets a selection listener, takes part in the shared highlight and carries a day marker. A screen that only displays the bars cannot turn this off. Callers should be able to ask for a display-only chart that ignores touches and shows neither highlight nor marker. The same chart view must be able to switch between both modes, and charts stay interactive by default.

Each run of the updater unconditionally attaches a `BarValueSelectedListener`, calls `highlightValue` with the shared highlight when `selection.chartId` equals `data.id`, and installs a `BarMarkerView`. No constructor parameter turns the listener or the marker off. A caller that wants a static chart can pass empty lambdas for `onSelect` and `onChanged`, but that only silences the callbacks: the shared highlight is still restored, and the marker is still attached to the chart.

I add a boolean constructor parameter, `selectable`, that defaults to true and comes after `context`, so existing constructor calls keep compiling, whether they use positional or named arguments. Making `onSelect` and `onChanged` nullable would be an alternative, but two nullable callbacks allow a half-interactive state with no clear meaning, and they still say nothing about the highlight or the marker. One flag expresses the single decision the caller makes.

The updater works on an existing `BarChart` and can run on it repeatedly, so skipping the setup calls is not enough. If a chart runs once as interactive and then as display-only, the old listener and marker would remain. For that reason I write every setting in both modes: touch handling follows the flag, and the listener and the marker become null when the flag is false. Disabling touch matters separately from clearing the listener, because a tap could otherwise still highlight a bar without anyone being notified. Going back to `selectable = true` turns touch on again and reinstalls the listener and the marker.

Take an item whose `data.id` equals `selection.chartId`. At present the run calls `chart.highlightValue(selection.highlight, false)` and attaches a marker. With the default value of the flag, it makes the same highlight call and attaches the same marker. With `selectable = false`, it calls `chart.highlightValue(null, false)` and leaves `chart.marker` null. If the two ids differ, both modes clear the highlight, as happens today. The second argument stays false everywhere, so none of these calls reports a selection. The pinch zoom and scale settings stay disabled in both modes, and the axis styling that follows does not depend on the flag.

One effect reaches existing callers: the default mode now explicitly enables touch. A chart whose touch handling was switched off elsewhere would become touchable again after a run. That is probably not a real combination, since a selection listener is of little use on such a chart, but the place that creates the chart still has to be checked. The class comment also needs a sentence about the new mode, because it describes the listener and marker as always present. A test should run the updater on one chart with the flag true, then false, then true, using a matching selection. It should check the highlight and the marker after each run, and confirm that a tap reaches `onSelect` only in the interactive runs.

@@ -3,6 +3,8 @@
  * builds a gradient colored data set, sets a screen relative bar width, swaps in a rounded corner
  * renderer, attaches a selection listener that forwards to onSelect and onChanged, restores the
  * shared highlight when it belongs to this item, and installs a marker showing the day labels.
+ * When selectable is false the chart is display-only: it ignores touches and has no listener,
+ * highlight or marker.
  * Finally it records seven axis positions into the shared state, but only while that state is
  * still unset.
  */
@@ -34,7 +36,8 @@
     private val state: MutableState<List<Float>>,
     private val onSelect: (Any?, Any?) -> Unit,
     private val onChanged: (Any?) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val selectable: Boolean = true
 ) : (BarChart) -> Unit {
     override fun invoke(chart: BarChart) {
         val ctx = chart.context
@@ -68,29 +71,40 @@
         chart.axisRight.t = false
         chart.notifyDataSetChanged()
         chart.invalidate()
+        // The same chart may have run in the other mode before, so touch handling, listener,
+        // highlight and marker are written on every run instead of being skipped.
+        chart.setTouchEnabled(selectable)
         chart.setOnChartValueSelectedListener(
-            BarValueSelectedListener(
-                onSelect,
-                data,
-                onChanged
-            )
+            if (selectable) {
+                BarValueSelectedListener(
+                    onSelect,
+                    data,
+                    onChanged
+                )
+            } else {
+                null
+            }
         )
 
         // Passing false restores the highlight without firing the listener, so running this again
         // does not report the selection a second time.
-        if (selection.chartId == data.id) chart.highlightValue(selection.highlight, false)
+        if (selectable && selection.chartId == data.id) chart.highlightValue(selection.highlight, false)
         else chart.highlightValue(null, false)
 
         chart.setPinchZoom(false)
         chart.setScaleEnabled(false)
 
-        val dayLabels = DayAxisFormatter.labels.toList()
-        chart.marker = BarMarkerView(
-            chart.context,
-            chart,
-            dayLabels,
-            dark
-        )
+        chart.marker = if (selectable) {
+            val dayLabels = DayAxisFormatter.labels.toList()
+            BarMarkerView(
+                chart.context,
+                chart,
+                dayLabels,
+                dark
+            )
+        } else {
+            null
+        }
         styleBarChart(chart.xAxis, dark)
         styleLineChart(chart.axisRight, dark, offset.toFloat(), chart.axisLeft)
 
